The filter can drop the wrong fast-app resources after a frequency-control check. Two different resources with the same hash code go out under the same key, so a trigger for one removes both. A resource that was never sent can also be dropped. One whose hash code changes while the call runs stays in the list although it triggered. Each trigger should affect only the resources it was reported for, judged on the list as it was checked. Keys must stay decimal numbers, and requests whose hash codes are all distinct must look as they do today.

The filter has two halves that have to agree on which resource is which. The first half walks the input, and for each resource with frequency-control entries adds a FreqCtrFilterParam whose key is String.valueOf(server.hashCode()). The second half walks the input again and compares each result's identifies with String.valueOf of a hash code it computes afresh. Nothing carries the key from one half to the other. The link is only that both happen to arrive at the same number.

That link breaks in several ways. The plainest is a collision, which the present comment admits: resources with equal hash codes share one key. Take A and B, which differ but both hash to 11, each with one entry. The request holds two parameters, both keyed "11". If the remote side reports a trigger on "11" because of A's entry, the second walk finds a match for A and then the same match for B. Both disappear, and B is treated as triggered with a result that belongs to A.

The second case concerns resources that never took part. A resource with a null or empty entry list is left out of the parameters, yet the matching loop still hashes it and looks for a result. If its hash equals that of a resource that was sent and triggered, it is dropped for a check nobody asked about it. A null resource is odder still: resourceHash is null, String.valueOf gives "null", and a result whose identifies is the text "null" would match it.

The third case is time. The hash is read once when the parameters are built and again once the results have been parsed. If OperationResource derives its hash from its content, which I have to treat as possible, a field that changes in between gives a different number. A resource sent as "22" that hashes to 23 afterwards finds no result for "23" and is kept, although its control triggered. That is the opposite error, and just as quiet.

All three share one cause, so I want one remedy: settle the key once, when the parameter is built, and remember it next to the resource. I introduce a small Candidate class holding the resource and its key, and fill a list of them in input order during the first walk. A resource that is not sent gets a Candidate with a null key. The second walk then goes over the candidates and never reads a hash code again.

Remembering the key does not separate A and B if both were given "11", so keys also have to be distinct within a request. The assignKey helper starts at the hash code and checks which resource already holds that number. If nobody does, the resource takes it. If a different resource does, it tries the next number. For A and B the keys become "11" and "12", so a trigger on "11" removes A and leaves B.

I consider using the position in the list as the key, which would be simpler and always unique. It would change every identifier that goes out, though, and I cannot rule out that the remote side logs or remembers them. Starting from the hash code leaves a request with distinct hash codes exactly as it is, and even the shifted keys are still decimal integers. Adding a suffix such as a letter or dash would be unique too, but it introduces a form of key that has not been sent before.

Another option is to keep shared keys and tell the resources apart by the frequency-control id in the result. That fails as soon as two colliding resources carry the same id, and it needs a rule for results without one. Distinct keys avoid both questions. The remote side probably just echoes identifies back, since the present matching already relies on that.

Equal resources deserve their own decision. If the same resource appears twice, it goes out today as two parameters with one key, and a trigger removes both. That seems right, because the two really are the same thing, so assignKey hands back the existing key when the holder equals the newcomer. Both parameters are still sent. The search also works when an earlier shift has occupied a number: with A on "11" and B on "12", a different C that hashes to 12 moves on to "13", and a second copy of B passes A's "11" and lands on "12" again. It always ends, since a request holds a finite number of keys, and running past the largest int simply wraps round.

On the answer side I replace the list of triggered results with a map from key to result, built by indexTriggered. The nested search takes the first triggered result with a matching identifies, so the map keeps the first one as well and ignores later ones for that key. The rule that only a trigger of exactly TRUE counts moves with it. A result with a null identifies still goes into the map, so the emptiness test sees what it saw before, but it can never match: a candidate without a key is not looked up at all.

The error path keeps its shape. The index is built inside the same try, so a bad element, such as a null in the parsed list, still ends in the catch, is logged with the same text and leaves nothing triggered. The only difference there is an empty map in place of an empty list. I use containsKey before put and leave putIfAbsent alone, because the latter is missing on older Android levels and I don't know from here which ones the app supports.

One consequence of walking the candidates is that the filtered list reflects the input as it stood when the request was built. If someone adds to the input list while the call is running, the second walk today would pick up the newcomer, though it was never checked. With the candidates it does not appear in the filtered result. I think that is the honest answer, since the filter reports on what it examined.

The header comment has to change too, because it says parameters are keyed by hashCode and speaks only of matching resources. It should state that the key is remembered and that different resources never share one within a request. The comment at the parameter, which explains the sharing, becomes false and is replaced.

Tests should pin down the collision first: two unequal resources with hash 11, a trigger on "11", the expected result [B], and one callback, for A. Next, a resource without entries whose hash equals a triggered one must stay, and so must a null resource when identifies is "null". A resource whose hash goes from 22 to 23 during the call must still be removed on "22". Two equal resources must share a key and both go. Finally, a request with distinct hash codes 11 and 22 should still carry "11" and "22", which guards the promise that ordinary requests do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that filters operation resources through a remote frequency-control
- * check. Each resource that carries frequency-control entries is sent as a parameter keyed by its
- * hashCode. The response names the keys that triggered, and each matching resource is passed to
- * the callback and then dropped. When nothing needs checking, the call fails, or nothing
+ * check. Each resource that carries frequency-control entries is sent as a parameter under a key
+ * taken from its hashCode, and that key is remembered for the resource until the answer is in.
+ * Resources that differ never share a key within one request. The response names the keys that
+ * triggered, and each resource sent under such a key is passed to the callback and then dropped.
+ * When nothing needs checking, the call fails, or nothing
  * triggered, the input list is returned unchanged. create copies the captured use case, resources,
  * callback and tag into a fresh instance, and invoke runs it.
  */
@@ -22,8 +24,10 @@
 import com.hihonor.servicecore.utils.MoshiUtilsKtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.squareup.moshi.Types;
 import kotlin.Unit;
@@ -45,18 +49,36 @@
     public final String tag;
     public final FreqCtrlUseCase useCase;
 
+    // Ties one input resource to the key it was sent under, so that the answer is matched against
+    // what the request really carried.
+    private static final class Candidate {
+        // This may be null, because the input may hold null resources.
+        final OperationResource resource;
+        // Null when the resource had nothing to check and was not sent.
+        final String key;
+
+        Candidate(OperationResource resource, String key) {
+            this.resource = resource;
+            this.key = key;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         List<OperationResource> resources = this.resources;
         List list;
-        List list2;
+        Map<String, FreqCtrlTriggerResult> triggeredByKey;
         FreqCtrlUseCase freqCtrlUseCase = this.useCase;
         // Throws NullPointerException at once if no use case was captured, because its client is
         // needed further down.
         Objects.requireNonNull(freqCtrlUseCase);
         ArrayList<FreqCtrFilterParam> arrayList = new ArrayList<>();
+        // Holds one candidate for each input resource, in the input's order, sent or not.
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        // Holds each key given out in this request with the resource that took it first.
+        Map<String, OperationResource> keyOwners = new HashMap<>();
         Iterator<OperationResource> it = resources.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -91,11 +113,15 @@
             // A resource with no launch info or an empty entry list is left out. For example, with
             // three resources where only one has entries, a single parameter is built.
             boolean z = frequencyCtrlInfoList == null || frequencyCtrlInfoList.isEmpty();
+            String key = null;
             if (!z) {
-                // The key is the resource's hashCode as a decimal string. The response is matched
-                // back on that same string, so resources with equal hash codes share one key.
-                arrayList.add(new FreqCtrFilterParam(String.valueOf(server.hashCode()), frequencyCtrlInfoList));
-            }
+                // The key is settled here once and kept with the resource. The response is matched
+                // back on this string, never on a hashCode read again after the call.
+                key = assignKey(server, keyOwners);
+                arrayList.add(new FreqCtrFilterParam(key, frequencyCtrlInfoList));
+            }
+            // A resource that is not sent is recorded without a key, so no result can remove it.
+            candidates.add(new Candidate(server, key));
         }
         // With nothing to check, every resource is kept and no request is made.
         if (arrayList.isEmpty()) {
@@ -126,52 +152,28 @@
                     } else {
                         list4 = EmptyList.INSTANCE;
                     }
-                    list2 = new ArrayList();
-                    for (Object object : list4) {
-                        // Only entries whose trigger is exactly TRUE are kept, so a null or false
-                        // trigger counts as not triggered.
-                        if (Intrinsics.areEqual(((FreqCtrlTriggerResult) object).getTrigger(), Boolean.TRUE)) {
-                            list2.add(object);
-                        }
-                    }
+                    triggeredByKey = indexTriggered(list4);
                 } catch (Exception e) {
                     Logger.Companion.e("FastAppFreqCtrlUseCase", e, "triggerFreqCtrlIdentifies to object failure");
-                    list2 = EmptyList.INSTANCE;
+                    triggeredByKey = new HashMap<>();
                 }
-                if (!list2.isEmpty()) {
+                if (!triggeredByKey.isEmpty()) {
                     // Builds a new list in the input's order and keeps each resource that has no
                     // triggered match.
-                    List<OperationResource> resourceList = this.resources;
                     Function4<OperationResource, String, String, String, Unit> freqCtrlCallback = this.callback;
                     String str = this.tag;
                     ArrayList<OperationResource> arrayList2 = new ArrayList<>();
-                    Iterator<OperationResource> it3 = resourceList.iterator();
+                    Iterator<Candidate> it3 = candidates.iterator();
                     while (true) {
                         boolean hasNext3 = it3.hasNext();
                         if (!hasNext3) {
                             break;
                         }
-                        OperationResource next = it3.next();
-                        Object matched;
-                        Iterator it4 = list2.iterator();
-                        while (true) {
-                            boolean hasNext4 = it4.hasNext();
-                            if (!hasNext4) {
-                                matched = null;
-                                break;
-                            }
-                            matched = it4.next();
-                            String identifies = ((FreqCtrlTriggerResult) matched).getIdentifies();
-                            // String.valueOf of a null Integer gives "null", so a null resource
-                            // matches only a result whose identifies is "null".
-                            Integer resourceHash = next != null ? Integer.valueOf(next.hashCode()) : null;
-                            // Stops at the first matching result, so the callback runs at most
-                            // once for each resource.
-                            if (Intrinsics.areEqual(identifies, String.valueOf(resourceHash))) {
-                                break;
-                            }
-                        }
-                        FreqCtrlTriggerResult freqCtrlTriggerResult = (FreqCtrlTriggerResult) matched;
+                        Candidate candidate = it3.next();
+                        OperationResource next = candidate.resource;
+                        // Only a resource that was sent can have triggered. There is at most one
+                        // result for a key, so the callback runs at most once for each resource.
+                        FreqCtrlTriggerResult freqCtrlTriggerResult = candidate.key == null ? null : triggeredByKey.get(candidate.key);
                         boolean keep;
                         if (freqCtrlTriggerResult == null) {
                             keep = true;
@@ -197,6 +199,46 @@
         return list;
     }
 
+    // Picks the key under which a resource is sent and records it in keyOwners. The key is the
+    // hashCode as a decimal string, unless a different resource of this request holds that key
+    // already. Then the following numbers are tried until one is free.
+    // Example: A and B differ but both have hash 11. A is sent as "11" and B as "12".
+    private static String assignKey(OperationResource resource, Map<String, OperationResource> keyOwners) {
+        int number = resource.hashCode();
+        while (true) {
+            String key = String.valueOf(number);
+            OperationResource owner = keyOwners.get(key);
+            if (owner == null) {
+                keyOwners.put(key, resource);
+                return key;
+            }
+            // Equal resources share one key, so a trigger on it counts for all of them.
+            if (owner.equals(resource)) {
+                return key;
+            }
+            number++;
+        }
+    }
+
+    // Arranges the triggered results by the key they name. When several triggered results name the
+    // same key, the first one counts.
+    private static Map<String, FreqCtrlTriggerResult> indexTriggered(List<?> results) {
+        Map<String, FreqCtrlTriggerResult> triggeredByKey = new HashMap<>();
+        for (Object object : results) {
+            FreqCtrlTriggerResult result = (FreqCtrlTriggerResult) object;
+            // Only entries whose trigger is exactly TRUE are kept, so a null or false trigger
+            // counts as not triggered.
+            if (!Intrinsics.areEqual(result.getTrigger(), Boolean.TRUE)) {
+                continue;
+            }
+            String identifies = result.getIdentifies();
+            if (!triggeredByKey.containsKey(identifies)) {
+                triggeredByKey.put(identifies, result);
+            }
+        }
+        return triggeredByKey;
+    }
+
     public FastAppFreqCtrlFilterContinuation(FreqCtrlUseCase freqCtrlUseCase, List<? extends OperationResource> list, Function4<? super OperationResource, ? super String, ? super String, ? super String, Unit> frequencyCtrlCallback, String str, Continuation<? super FastAppFreqCtrlFilterContinuation> continuation) {
         // The arity of 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
